The contact part of the subscription admin screen gives no feedback on loading. While the contact request runs, and after it fails or returns nobody, the user sees only the group-chat header over a blank area. The letter side bar still shows as if there were something to jump to. A failed load stays blank until the screen is reopened. The screen should say when contacts are loading, when the subscription has none, and when loading failed. Tapping the failure message should retry, and so should coming back to the screen. A successful load should show how many contacts there are.

Today the contacts come from one ContactTask started with the subscription id. Its listener handles only code 0: it turns the JsonResponse into ContactPerson objects, stores them in list, hands them to the adapter and expands the groups. Every other code falls into the default branch and does nothing. The comment above that switch says so: any other code leaves the list and adapter unchanged. As far as I can tell, nothing starts the contact request again afterwards. A single network hiccup therefore leaves the screen with the group-chat header row and an empty expandable list for as long as the activity lives.

The success path has a quieter version of the same gap. A subscription with no contacts, or a response that yields a null or empty list, produces exactly the same blank area as a failure or a request still in flight. The user cannot tell "nobody subscribed yet" from "still loading" from "broken". The AssortView letter bar stays visible in all three cases, although selecting a letter can only fall back to scrolling to the top when there are no groups.

I want the contact area to have an explicit state: idle, loading, loaded, empty or failed. One place turns that state into something visible. The visible part is a footer row under the contact groups. It is a centred TextView that says the contacts are loading, that there are none, or that loading failed and can be tapped to retry. In the loaded state it shows the contact count, for example "共12位联系人" when twelve come back. The count is worth having because the header row already shows a count for the group chats, and the contacts deserve the same at a glance.

The header mechanism is the obvious alternative, and I don't want to use it. The header rows are built from parallel resource arrays of tag titles and icons, and fillHeaderView pairs every row with a click listener by index. A status row does not belong in that tag model. It has no icon, it changes text, and it must sometimes vanish. Pushing it through initHeaderTagData would also shift the index that fillChatTag relies on, since that method treats index 0 as the group-chat row. A footer keeps the header logic untouched.

Hiding a list row cleanly is awkward. A header or footer set to GONE still occupies a list slot in some versions. So the TextView sits inside a FrameLayout wrapper with AbsListView layout params, and only the inner TextView toggles between VISIBLE and GONE. The wrapper is added with addFooterView(container, null, false), so the list does not treat it as a selectable item and only the text's own click listener reacts. The same restriction that makes fillHeaderView run before setAdapter applies to footers on older Android versions. The footer is therefore created in postInitUI right after fillHeaderView and before expandLvContact.setAdapter(adapter). The strings are plain Chinese literals kept as constants next to the other keys, in the same language as the existing comments.

The state method does two things. It stores the state and, when the footer exists, sets its text and visibility. It also shows assortView only in the loaded state. In the idle, loading, empty and failed states the side bar is gone. Since initUI sets up the side bar before postInitUI runs, it would otherwise appear briefly before the first result. The method tolerates a missing footer or side bar, so calling it early cannot throw.

Retrying needs protection against overlapping requests. With a tap to retry and a retry in onResume, two ContactTasks could be in flight, and their listeners would race each other to call adapter.setList. So loadContacts gets an in-flight flag. If a request is already running it returns at once. Otherwise it sets the flag, switches the state to loading and starts the task. The listener clears the flag before looking at the code. That guard is part of the retry feature, not a general deduplication layer. The session loading keeps its current behaviour, including running more than once during startup as its own comment describes.

In the listener, code 0 still does what it does now: build list with createOrUpdateContactPersonList, pass it to adapter.setList, call expandAllContact. After that it moves to the empty state when list is null or empty and to the loaded state otherwise, so the count is computed from the list that was just stored. Every other code now moves to the failed state instead of silently breaking out. The list and adapter are still left alone on failure, as before. I update the comment above the switch because "leaves the list and adapter unchanged" is now only half the story.

Retry has two triggers. The footer's click listener calls loadContacts(groupid) only when the current state is failed, so a tap on the loading, empty or count text does nothing. onResume keeps calling loadSessions and now also calls loadContacts(groupid) when the state is failed. Returning from another screen, or from the system settings after turning the network back on, is a natural moment to try again without making the user find the footer. onResume probably first runs after postInitUI, when the state is already loading, so the first resume does not start a second request. The in-flight flag would stop one anyway.

Take a subscription whose request returns a non-zero code. Today the user sees the group-chat row, an empty list and the letter bar, and nothing changes until the activity is recreated. With the new lines, the footer reads "联系人加载失败，点击重试" and the letter bar is hidden. A tap switches the footer to "正在加载联系人…" and starts a new ContactTask. A success then shows the groups expanded, the count footer and the letter bar.

Take a subscription whose request returns code 0 with no contacts. Today the list stays blank under the header and the letter bar is shown, which looks exactly like the failure case. With the new lines, the adapter still receives the empty or null list as before, the footer reads "暂无联系人", and the side bar is gone.

A few edge cases matter. groupid stays 0 when TemporaryData had no Subscribe, but initActionBar would already fail on a null subscribe in that case, so I do not add handling for it here. The listener may fire after onDestroy. The footer and side bar are plain views owned by the activity, so setting their text or visibility then is harmless, just as adapter.setList already is. The idle state exists so that the footer is hidden between its creation and the first loadContacts call, rather than showing stale text.

The class comment at the top describes what postInitUI builds and what the task callbacks do. I extend it to mention the status footer, the retry paths and the side bar visibility so it stays accurate. The loadContacts doc comment gets a sentence about the in-flight guard.

A test should pin down the following. A non-zero result puts the screen in the failed state, with the retry text and the side bar gone. A tap in the failed state starts exactly one new request, and a tap in any other state starts none. A second loadContacts while one is running is ignored. Code 0 with an empty or null list gives the empty text. Code 0 with N contacts gives the count text with N and a visible side bar. onResume retries only after a failure.

@@ -4,9 +4,11 @@
  * The Subscribe arrives through TemporaryData. callMe and onSaveInstanceState store it under
  * KEY_BUNDLE_SUBSCRIBE, and preLoadData reads it back, creates the adapter and registers for
  * PropertyCenter events. postInitUI builds the header rows, wires the list, and starts ContactTask
- * and ChatSessionTask2; their success callbacks fill the adapter and update the chat count. The
- * chat count is reloaded on each onResume and on the subscribe-chat refresh property, and
- * onDestroy removes the listener.
+ * and ChatSessionTask2; their success callbacks fill the adapter and update the chat count. A
+ * footer row under the contacts reports whether they are loading, loaded (with their count),
+ * absent or failed; a failed load is retried by tapping that row or on the next onResume, and the
+ * letter side bar is shown only while contacts are loaded. The chat count is reloaded on each
+ * onResume and on the subscribe-chat refresh property, and onDestroy removes the listener.
  */
 package com.sellarel.cloud.subscribe;
 
@@ -19,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,6 +63,19 @@
 
 public class ActivitySubscribeAdmin extends BasePermissionActivity implements OnClickListener, PropertyChangeListener {
 	private static final String KEY_BUNDLE_SUBSCRIBE = "key_bundle_subscribe";
+	/** No contact request has been started yet. */
+	private static final int CONTACT_STATE_IDLE = 0;
+	/** A contact request is running. */
+	private static final int CONTACT_STATE_LOADING = 1;
+	/** The last request succeeded and returned at least one contact. */
+	private static final int CONTACT_STATE_LOADED = 2;
+	/** The last request succeeded but returned no contacts. */
+	private static final int CONTACT_STATE_EMPTY = 3;
+	/** The last request returned a non-zero code; it can be retried. */
+	private static final int CONTACT_STATE_FAILED = 4;
+	private static final String TEXT_CONTACT_LOADING = "正在加载联系人…";
+	private static final String TEXT_CONTACT_EMPTY = "暂无联系人";
+	private static final String TEXT_CONTACT_FAILED = "联系人加载失败，点击重试";
 	private AssortView assortView;
 	ExpandableListView expandLvContact;
 	AdapterSubscribeAdminExpandLv adapter;
@@ -83,6 +100,21 @@
 	List<ContactPerson> list;
 
 	Subscribe subscribe;
+
+	/**
+	 * Text of the footer row that reports the contact loading state. It is null until postInitUI
+	 * builds the footer.
+	 */
+	private TextView tvContactStatus;
+	/**
+	 * Current contact loading state, one of the CONTACT_STATE_ values.
+	 */
+	private int contactState = CONTACT_STATE_IDLE;
+	/**
+	 * True while a ContactTask started by loadContacts has not reported back, so retries cannot
+	 * start a second request that races the first.
+	 */
+	private boolean contactsLoading;
 
 	public ActivitySubscribeAdmin() {
 		AccountProxy.getInstance();
@@ -167,6 +199,79 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the footer row under the contact groups that reports how loading the contacts went.
+	 * The text sits in a wrapper so it can be hidden without leaving an empty list row. Like the
+	 * header rows, the footer has to be added before setAdapter for older Android versions.
+	 */
+	private void initContactStatusView() {
+		FrameLayout container = new FrameLayout(this);
+		container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvContactStatus = new TextView(this);
+		tvContactStatus.setGravity(Gravity.CENTER);
+		tvContactStatus.setPadding(padding, padding, padding, padding);
+		tvContactStatus.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping; in every other state the row is
+				// informational.
+				if (contactState == CONTACT_STATE_FAILED) {
+					loadContacts(groupid);
+				}
+			}
+		});
+		container.addView(tvContactStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable as a list item, so the list itself ignores taps on it and only the text
+		// reacts.
+		expandLvContact.addFooterView(container, null, false);
+		updateContactState(contactState);
+	}
+
+	/**
+	 * Records the contact loading state and shows it in the footer row. The letter side bar only
+	 * makes sense when there are contacts to jump between, so it is shown in the loaded state
+	 * alone.
+	 */
+	private void updateContactState(int state) {
+		contactState = state;
+		if (assortView != null) {
+			assortView.setVisibility(state == CONTACT_STATE_LOADED ? View.VISIBLE : View.GONE);
+		}
+		if (tvContactStatus == null) {
+			return;
+		}
+		switch (state) {
+		case CONTACT_STATE_LOADING:
+			tvContactStatus.setText(TEXT_CONTACT_LOADING);
+			tvContactStatus.setVisibility(View.VISIBLE);
+			break;
+		case CONTACT_STATE_LOADED: {
+			// With 12 contacts the row shows "共12位联系人".
+			StringBuilder temp = new StringBuilder();
+			temp.append("共");
+			temp.append(list != null ? list.size() : 0);
+			temp.append("位联系人");
+			tvContactStatus.setText(temp.toString());
+			tvContactStatus.setVisibility(View.VISIBLE);
+			break;
+		}
+		case CONTACT_STATE_EMPTY:
+			tvContactStatus.setText(TEXT_CONTACT_EMPTY);
+			tvContactStatus.setVisibility(View.VISIBLE);
+			break;
+		case CONTACT_STATE_FAILED:
+			tvContactStatus.setText(TEXT_CONTACT_FAILED);
+			tvContactStatus.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Idle: nothing has been requested yet, so there is nothing to report.
+			tvContactStatus.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -295,9 +400,15 @@
 
 	/**
 	 * Fetches the contacts of groupId for the current account; the int cast keeps only the low 32
-	 * bits of the id.
+	 * bits of the id. While a request is running further calls are ignored, so a retry cannot race
+	 * the request it would replace. The footer shows the loading state until the result arrives.
 	 */
 	private void loadContacts(long groupId) {
+		if (contactsLoading) {
+			return;
+		}
+		contactsLoading = true;
+		updateContactState(CONTACT_STATE_LOADING);
 		AccountProxy.getInstance();
 		final Account account = AccountProxy.getInstance().getCurrentAccount();
 		ContactTask task = new ContactTask(account, null, (int) groupId);
@@ -305,16 +416,21 @@
 			@Override
 			public void onPostExecute(int taskCode, StatusInfo result) {
 				super.onPostExecute(taskCode, result);
+				contactsLoading = false;
 				// On code 0, the response is turned into ContactPerson objects for this account,
-				// kept in list, passed to the adapter, and the groups are expanded. Any other code
-				// leaves the list and adapter unchanged.
+				// kept in list, passed to the adapter, and the groups are expanded; the footer then
+				// shows the count, or the empty text when no contacts came back. Any other code
+				// leaves the list and adapter unchanged and marks the load as failed, which the
+				// footer offers to retry.
 				switch (result.getCode()) {
 				case 0:
 					list = ContactPerson.createOrUpdateContactPersonList((JsonResponse) result, account);
 					adapter.setList(list);
 					expandAllContact();
+					updateContactState(list == null || list.isEmpty() ? CONTACT_STATE_EMPTY : CONTACT_STATE_LOADED);
 					break;
 				default:
+					updateContactState(CONTACT_STATE_FAILED);
 					break;
 
 				}
@@ -383,6 +499,10 @@
 	protected void onResume() {
 		super.onResume();
 		loadSessions();
+		// Coming back to the screen is a natural moment to try again after a failed contact load.
+		if (contactState == CONTACT_STATE_FAILED) {
+			loadContacts(groupid);
+		}
 	}
 
 	@Override
@@ -397,6 +517,8 @@
 	protected void postInitUI() {
 		super.postInitUI();
 		fillHeaderView();
+		// The status footer, like the header rows, must exist before the adapter is set.
+		initContactStatusView();
 		expandLvContact.setAdapter(adapter);
 		expandLvContact.setGroupIndicator(null);
 		expandLvContact.setOnGroupClickListener(new OnGroupClickListener() {
